On the drafts screen, the pull-to-refresh indicator stops as soon as new paging data is emitted, before its load has finished, and a failed load says nothing. The indicator should last until the load succeeds or fails, and a failure should tell the user to retry.

The collector of `myDraftListFlow` calls `finishRefresh()` and then hands the value to `submitData`. A `PagingData` is emitted when a new generation starts, not when its first page has arrived, so the indicator ends while the load is still running. The outcome of that load is never looked at here. If it fails, the user sees a finished refresh and an unchanged or empty list, which looks the same as having no new drafts.

Catching exceptions around `collectLatest` or `submitData` would not help, because Paging reports load failures as load states instead of throwing them to the collector. I therefore watch the adapter's `loadStateFlow` and drive the indicator from its `refresh` state. `NotLoading` ends the refresh normally. `LoadState.Error` ends it with `finishRefresh(false)`, so the header does not claim success, and shows a toast. I use a fixed Chinese text because an exception message is usually technical and can be null.

Suppose the user pulls down with no network. At present, the emission ends the indicator at once and the later error is silent. With the change, the indicator stays through `Loading`, then stops as failed with the toast "草稿加载失败,请下拉重试". For a successful load that takes two seconds, the indicator now lasts about two seconds instead of vanishing at the start.

The combined states also change when appending or prepending, so I use `distinctUntilChangedBy` on `refresh` to avoid repeating the toast for the same error. A failed first load shows the toast too, even without a pull, which is what I want on an empty screen. The comment saying that `finishRefresh` is only called beside `submitData` has to go. All this depends on the paging source returning its failures as load errors, which still has to be checked. A test should pin down that a failing source stops the indicator and shows one toast, and that a slow source keeps the indicator until its page arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.fentara.magazine.common.config.UrlConfig
 import cn.com.fentara.magazine.common.utils.JumpUtils
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -70,11 +72,24 @@
         }
 
         // collectLatest cancels a still-suspended submitData when newer paging data arrives.
-        // finishRefresh is only called here, so a pull-to-refresh ends when the flow emits.
         lifecycleScope.launch {
             mViewModel.myDraftListFlow.collectLatest {
-                binding.srlMyDraft.finishRefresh()
                 myDraftAdapter.submitData(it)
+            }
+        }
+
+        // Paging reports a failed load as a state, not as an exception, so the end of a
+        // pull-to-refresh and its error message both come from the refresh state.
+        lifecycleScope.launch {
+            myDraftAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                when (it.refresh) {
+                    is LoadState.Loading -> Unit
+                    is LoadState.NotLoading -> binding.srlMyDraft.finishRefresh()
+                    is LoadState.Error -> {
+                        binding.srlMyDraft.finishRefresh(false)
+                        ToastUtils.show("草稿加载失败,请下拉重试")
+                    }
+                }
             }
         }
 
